The swipe detector can report a wrong or meaningless direction to its TapListener. If a gesture locks a direction and is then cancelled, for example when a parent takes over the touch stream, the lock is never cleared. In non-paging mode the next gesture then reports the old direction, such as left for an upward swipe. A drag that never qualifies for any direction still ends with onSwipeDirection(-1), which listeners have to guess at. Each reported swipe should carry the direction of its own gesture, and gestures without a direction should report no swipe at all.

The detector keeps several pieces of state across events; the one that matters here is swipeDirection. onScroll reads it first and only picks a new direction while it is -1, and dispatchSwipe stores whatever it dispatches. So the first qualifying move fixes the direction for everything that follows until something writes -1 back. handleTouch does that on ACTION_UP in both modes, and in paging mode also on ACTION_DOWN. Nothing clears it on ACTION_CANCEL, and in non-paging mode nothing clears it when a new gesture starts.

The first consequence is a stale lock. Take non-paging mode, as the post page uses it. A horizontal move with distanceX 20 and distanceY 5 passes the second test, so dir becomes 0 and is stored. The parent then intercepts and the view gets ACTION_CANCEL, which the code ignores, so swipeDirection stays 0. On the next gesture a clean upward move with distanceY 20 and distanceX 5 passes the first test, but dir is already 0 and is kept. Every move dispatches 0, and on ACTION_UP the listener hears onSwipeDirection(0), a left swipe, for an upward finger. With the fix, the cancel writes -1, the same move yields dir 1, and the up reports 1.

The second consequence is the -1 report. On ACTION_UP, when the detector did not consume the event, handleTouch calls swipeListener.onSwipe(swipeDirection, ACTION_UP, 0). The comment there says that swipeDirection may still be -1 and is passed on as is. The default listener installed by the constructor, handleSwipe, checks only the action and the listener, so it forwards -1 straight to TapListener.onSwipeDirection. Consider paging mode with two moves of distanceX 40 and distanceY 35 each. Neither ratio exceeds 2, so nothing locks. The finger lifts about 100 px away, which is past the 50 px tap limit. dispatchFling returns false because dir is -1, so result is false and the listener receives onSwipeDirection(-1). With the fix, handleSwipe returns false for dir -1 and no swipe is reported.

I filter -1 in handleSwipe, not in handleTouch. setSwipeListener is public, and a custom swipe listener may well want the up with no direction as an end-of-gesture signal. Leaving handleTouch passing the value through keeps that contract unchanged. Only the default bridge to TapListener, which promises a direction, stops forwarding it. handleFling needs no such check, because dispatchFling already refuses dir -1. I keep the dispatchSwipe behaviour of storing the direction on dispatch, since the lock itself is intended.

For the reset I add an ACTION_CANCEL case to the paging switch. In non-paging mode I turn the lone if into a switch as well, with the same ACTION_UP body as before, a cancel case, and a reset on ACTION_DOWN. The down reset matches what paging mode already does. It also covers an owner that stops forwarding events without sending a cancel, which may happen with the pager's interception path, though that still has to be checked. Resetting after gestureDetector.onTouchEvent on a down is safe, because onDown never reads swipeDirection and no scroll or fling fires on a down. getAction carries no pointer bits for down, up or cancel, so comparing it directly matches the existing style.

Edge cases: a cancel while blocked still resets, because blocked only suppresses dispatch and should not preserve a lock. In paging mode a tap that returns early on up still leaves a possible small lock behind, but the following down already clears it, and that is unchanged. The return value of handleTouch is the detector's result in every new branch, as before, so the pager's check on it sees the same values.

Callers will notice two things. TapListener.onSwipeDirection never receives -1 any more. A cancelled gesture no longer leaks its direction into the next one. The class comment, the field comment, the comment above the listener wiring and the comment in the up handling all describe the reset and the -1 pass-through, so I update them to match.

A test should feed DOWN, a horizontal MOVE, then CANCEL, followed by DOWN, a vertical MOVE and UP, in non-paging mode. It should assert onSwipeDirection(1) and never 0. A second test should send a diagonal drag past 50 px in paging mode and assert that onSwipeDirection is not called at all. A third should check that a qualifying horizontal swipe still reports 0 on up.

@@ -6,7 +6,9 @@
  * TapListener.onSwipeDirection on ACTION_UP, and presses reach TapListener as left-third or not.
  * In paging mode handleTouch itself classifies taps and long presses; otherwise the adapter's
  * onDown and onSingleTapUp report presses. swipeDirection holds the direction locked by the first
- * qualifying move and is reset to -1 on up.
+ * qualifying move and is reset to -1 when a gesture starts, ends or is cancelled, so a lock never
+ * carries over into the next gesture. A gesture that never locks a direction reaches no
+ * onSwipeDirection call.
  */
 package com.talrato.moment.ui.post.gesture;
 
@@ -31,7 +33,8 @@
    */
   private boolean blocked, pagingEnabled;
   /**
-   * -1 means no direction has been chosen yet for the current gesture.
+   * -1 means no direction has been chosen yet for the current gesture. It is cleared on
+   * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
    */
   private int swipeDirection = -1;
   private final GestureDetector gestureDetector;
@@ -198,13 +201,14 @@
     });
 
     // Both listeners reach TapListener only on ACTION_UP, so intermediate scroll moves return
-    // false.
+    // false, and only with a real direction, so an up with no locked direction returns false too.
     setSwipeListener((dir, action, arg) -> handleSwipe(dir, action, arg));
     setFlingListener((dir, action) -> handleFling(dir, action));
   }
 
   private boolean handleSwipe(int dir, int action, float arg) {
-    if (action == MotionEvent.ACTION_UP && tapListener != null) {
+    // an up without a locked direction is not a swipe
+    if (dir != -1 && action == MotionEvent.ACTION_UP && tapListener != null) {
       return tapListener.onSwipeDirection(dir);
     }
     return false;
@@ -255,19 +259,35 @@
         }
 
         // This runs only when the detector did not consume the up event (no fling was dispatched).
-        // swipeDirection may still be -1 here, and it is passed on as is.
+        // swipeDirection may still be -1 here; it is passed on as is, and the default swipe
+        // listener drops it.
         if (!result && swipeListener != null && !blocked)
           swipeListener.onSwipe(swipeDirection, MotionEvent.ACTION_UP, 0);
 
         swipeDirection = -1;
         break;
+
+      case MotionEvent.ACTION_CANCEL:
+        swipeDirection = -1;
+        break;
       }
     } else {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // a gesture that ended without up or cancel may have left its lock behind
+        swipeDirection = -1;
+        break;
+
+      case MotionEvent.ACTION_UP:
         if (!result && swipeListener != null && !blocked)
           swipeListener.onSwipe(swipeDirection, MotionEvent.ACTION_UP, 0);
 
         swipeDirection = -1;
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        swipeDirection = -1;
+        break;
       }
     }
     return result;
